Once a player runs /button area and stores a first corner, there is no way to take it back. The corner stays stored until the player finishes with a name. Someone who marked the wrong spot has to save a throwaway area and then remove it before starting again. I'd like a /button area cancel form that drops the stored first corner and reports where it was. The plugin should also point players to this option when they set a first corner and when they get the second-step usage message. The help list should mention it too.

Area marking in this command is a two-step flow kept in the points map, keyed by Player. The first /button area call with no name stores the player's current location. The next call with a name takes that stored location and the current one as opposite corners, saves the area through plugin.buttons.addArea and removes the map entry. Only one thing clears the entry: finishing with a name that is not already taken. If a player stands in the wrong spot for the first corner, they are stuck with it. Another bare /button area only returns "Correct use: /button area <area name>", because the args.length != 2 check fires while an entry exists.

The only way out today is a detour. The player saves an area under some scratch name, then runs /button area remove on it, and that needs the separate buttonteleport.area.remove permission. A player who holds only buttonteleport.area cannot clean up at all. They also leave a junk area in storage until someone else removes it. An explicit cancel fixes this without touching what is stored.

I want the word to sit under the existing area subcommand, next to remove. onCommand already looks at args[1] for "remove" before falling through to point, so a second check for "cancel" at the same level fits naturally. The comment above that routing says every "area" form other than remove goes to the two-step marking. I will change that comment to name cancel as well.

A separate top-level word like /button cancel is possible, but it would read as cancelling something about buttons rather than the marking. I could also let a bare /button area restart the marking when a corner is already stored. That would quietly replace a corner the player may still want, and it would change what the second-step usage message protects against. An explicit word keeps the current flow exactly as it is for everyone who does not type it.

The new handler follows the shape of removeArea. It checks the argument count first, so "/button area cancel extra" gets "Correct use: /button area cancel". Then it checks permission. I use buttonteleport.area, the same node point checks, because anyone allowed to start a marking should be allowed to abandon it. If the player has no entry in points, they get a red "You haven't set a first point!". Otherwise the entry is removed and the removed Location is used to report the corner's block X and Z. That matches the point javadoc, which says only X and Z matter for an area. Location.getBlockX and getBlockZ come from the Bukkit API the file already uses.

Here are two examples. Player A runs /button area at x=100, z=-40, then /button area cancel. Today the second call reaches point with an entry present and two arguments. The name "cancel" is not taken, so it saves an area called cancel from (100, -40) to wherever A stands and prints "Area named cancel has been succesfuly saved!". With the new routing, the same call clears the entry and prints "First point at X: 100, Z: -40 has been cleared!". A's next /button area stores a fresh corner. Player B runs /button area cancel with nothing stored. Today that lands in point's first branch with two arguments and gets "Correct use: /button area". With the change B gets "You haven't set a first point!".

That first example is the one behaviour change for existing users. The word cancel can no longer finish a marking as an area name, just as remove already cannot. Any area already saved under the name cancel can still be used by /button create and /button teleport, and it can still be deleted with /button area remove cancel, since removeArea looks at args[2]. Nothing about the stored format or the other subcommands changes.

For discoverability, point will add one line after "First point get!". It tells the player to finish with a name or use cancel to start over. The second-step usage error keeps its current text and gains a following line pointing at cancel, since that is exactly the moment a stuck player reads. The help list gets a line for the new form, and the point javadoc gets a sentence saying the stored corner can be discarded.

Some messages stay as they are. The first-step usage message, the name-clash message (which still keeps the corner for a retry) and the saved messages are unchanged. The routing for create, teleport and help is untouched, and onCommand still returns true in every case.

A test should pin down five cases. First, after a first corner, /button area cancel empties the entry and a following /button area stores a new corner instead of demanding a name. Second, cancel with no stored corner sends the red message and changes nothing. Third, cancel with an extra argument gets the usage line. Fourth, a player without buttonteleport.area is refused even when a corner is stored, and the corner stays. Fifth, /button area cancel as a second step no longer creates an area named cancel.

@@ -45,11 +45,13 @@
 		// target block.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			// Only "area remove <name>" removes; any other "area" form, with or without a name,
-			// goes to the two-step marking.
+			// Only "area remove <name>" removes and "area cancel" discards a stored first corner;
+			// any other "area" form, with or without a name, goes to the two-step marking.
 			if (args.length != 0 && args[0].equalsIgnoreCase("area")) {
 				if (args.length > 1 && args[1].equalsIgnoreCase("remove")) {
 					this.removeArea(p, args);
+				} else if (args.length > 1 && args[1].equalsIgnoreCase("cancel")) {
+					this.cancelArea(p, args);
 				} else {
 					this.point(p, args);
 				}
@@ -68,6 +70,8 @@
 		p.sendMessage(ChatColor.GOLD + "Commands for ButtonTeleport plugin:");
 		p.sendMessage(ChatColor.GREEN + "/button area [area name] - create area");
 		p.sendMessage(ChatColor.GREEN
+				+ "/button area cancel - discard first point of unfinished area");
+		p.sendMessage(ChatColor.GREEN
 				+ "/button create <area name> - craete random button");
 		p.sendMessage(ChatColor.GREEN
 				+ "/button teleport <area name> - teleport to randomed location");
@@ -102,10 +106,36 @@
 	}
 
 	/**
+	 * Drops the first corner stored by an unfinished two-step marking, so the next /button area
+	 * starts a new area from the player's current location. Uses the same permission as marking.
+	 */
+	private boolean cancelArea(Player p, String[] args) {
+		if (args.length != 2) {
+			p.sendMessage(ChatColor.RED + "Correct use: /button area cancel");
+			return false;
+		}
+
+		if (!p.hasPermission("buttonteleport.area")) {
+			p.sendMessage(ChatColor.RED + "You don't have permissions!");
+			return false;
+		}
+
+		if (!points.containsKey(p)) {
+			p.sendMessage(ChatColor.RED + "You haven't set a first point!");
+			return false;
+		}
+
+		Location first = this.points.remove(p);
+		p.sendMessage(ChatColor.GREEN + "First point at X: " + first.getBlockX()
+				+ ", Z: " + first.getBlockZ() + " has been cleared!");
+		return true;
+	}
+
+	/**
 	 * Two-step marking kept per player in points: the first call, with no name, stores the
 	 * player's current location; the second call, with a name, takes that stored corner and the
 	 * current location as opposite corners and saves the area. Only X and Z are kept, so height
-	 * plays no part.
+	 * plays no part. A stored first corner can be discarded with /button area cancel.
 	 */
 	private boolean point(Player p, String[] args) {
 		if (!p.hasPermission("buttonteleport.area")) {
@@ -119,10 +149,14 @@
 				return false;
 			}
 			p.sendMessage(ChatColor.GREEN + "First point get!");
+			p.sendMessage(ChatColor.GREEN
+					+ "Use /button area <area name> to finish or /button area cancel to start over");
 			points.put(p, p.getLocation());
 		} else {
 			if (args.length != 2) {
 				p.sendMessage(ChatColor.RED + "Correct use: /button area <area name>");
+				p.sendMessage(ChatColor.RED
+						+ "Or /button area cancel to discard your first point");
 				return false;
 			}
 			String name = args[1];
